The firmware update tests only ever send the download-complete broadcast with the id of the app's own request. Nothing checks that a completion for some other download is ignored and leaves the screen waiting. The tests should cover that case.

Today `completeDownload` does three things in one go. It finds the request DownloadManager received, writes the firmware file to that request's destination, and then sends `ACTION_DOWNLOAD_COMPLETE` carrying that same id before idling 50 ms. The comment there says the id is what lets the app match the broadcast to its request. That matching is the whole point of carrying the id. Yet every test that sends a broadcast sends the matching one, so a screen that reacted to any completion broadcast would pass all of them.

The system sends this broadcast for every finished download the app started, not only for this screen's request, so this gap is real. I want a test that opens the screen with a URL and sends a completion for an id the screen never asked for, such as 12345. The screen should stay at "Downloading firmware ...". The recorded statuses should never include "Update in progress ...". The speaker should still report {0, 68}, the version the refusal test relies on. After that, the real `completeDownload("0.80", "IBT297")` should still finish with "Completed.", which shows the stray broadcast did not break the pending download.

To send a broadcast with an arbitrary id, I move the broadcast and the idle out of `completeDownload` into a small helper that takes the id. `completeDownload` then calls it with the id it found, so the existing tests behave exactly as before. I could write a second file-writing variant of `completeDownload` instead, but the stray case deliberately writes no file and has no request to look up. Only the broadcast part is needed. A separate helper avoids duplicating the intent construction.

Some edge cases matter. Id 12345 is far above the 0–100 range that `completeDownload` scans, so it cannot collide with the app's request. Because nothing is written to a destination for the stray id, a screen that wrongly acted on it would either fail to find the file or start an update. Either way it would leave "Downloading firmware ..." and the assertions would catch it. The new test ends with the genuine completion so that both halves are pinned: foreign ids are ignored, and the matching id is still honoured afterwards.

@@ -122,6 +122,11 @@
         // The file goes to the path the app asked for. The broadcast then carries the same id, so
         // the app can match it to its request.
         writeFirmware(new File(request.getDestination().getPath()), version, module);
+        broadcastComplete(id);
+    }
+
+    /** Sends the completion broadcast DownloadManager would send for the given download id. */
+    private void broadcastComplete(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHarness.idle(50);
@@ -159,6 +164,19 @@
         // A new sync pass reads the version back with two digits per part, so 0.80 becomes 00.80.
         AppHarness.syncPass();
         assertEquals("00.80", AppHarness.manager().getZenergyDevice().getFirmware());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        // A broadcast for an id the screen never requested must not start the update.
+        Activity activity = open("http://firmware.example/ota/IBT297_V080.OTA");
+        broadcastComplete(12345);
+        assertEquals("Downloading firmware ...", status(activity));
+        assertTrue(statuses.toString(), !statuses.contains("Update in progress ..."));
+        assertArrayEquals(new byte[]{0, 68}, speakerVersion());
+        // The matching completion still goes through afterwards.
+        completeDownload("0.80", "IBT297");
+        assertEquals("Completed.", status(activity));
     }
 
     @Test
